The demo's ball spawner has no upper bound and no way back. Holding the centre circle adds roughly one ball per millisecond, and a wheel turn adds about a thousand more. Every ball stays in the scene with its own listener until the program is restarted, so a long press steadily drags down the frame time the demo is meant to show.

The demo should stop adding balls once a fixed number are alive, and the balls counter should say when that limit is reached. It also needs an on-screen control that removes every ball and resets the counter, so spawning can be tried again without restarting.

Today the spawner is a `TimerTask` on a 1 ms fixed-rate timer. On each tick where `pressed` is true or `addfurther` is above zero, it does the same things: draws a random position across the centred viewport, adds a `GCircle(20)` with a jump-away listener to the `balls` layer, increments `numballs`, rewrites `ballstext` and prints a line. Nothing ever takes a ball out for good. The listener's `reposition` calls `balls.removeChild(self)`, but only so that the very next line can add the same ball back on top.

Holding the button for five seconds therefore leaves about 5000 balls in the layer and "Balls: 5000" on screen, and the number keeps rising for as long as the button is held. Each of those balls carries a `MouseEventAdapter` and is drawn every frame. The readouts the demo exists to show, frame time and memory, end up measuring the pile of balls rather than the display flags being tested. The only reset is restarting the JVM.

I want two things from one change. First, a hard limit on the number of live balls, with the counter saying when it has been hit. Second, a clickable text that removes every ball and sets the count back to zero. The two belong together: a cap without a reset leaves the spawner permanently dead once reached, and a reset without a cap still lets one long press flood the scene.

The only operations this file uses on `GGroup` are `addChild` and `removeChild`; no remove-all shows up. So I keep my own record of what the spawner created: a static `List<GElement> spawnedBalls` in spawn order. Clearing walks that list and calls `removeChild` on each entry. `numballs` stays as a field, because it may be relied on. From now on it means "balls currently alive" and is kept equal to `spawnedBalls.size()`. Until the first clear that is exactly what it meant before, since nothing removed balls.

Clearing happens on whatever thread delivers the click, while spawning happens on the "BallSpawner" timer thread. The file already serialises `addfurther` on `DisplayTest.class`: the wheel handler sets it and the tick decrements it under that lock. I extend the same lock over the whole tick and over the whole clear. The count, the list and the layer then always move together, and a clear can never slip between a ball being recorded and it being added to the layer. A separate lock object or a few `volatile` fields would protect single values. They would not keep these three consistent with each other.

Holding the class lock while calling `addChild`/`removeChild` does add a new nesting. I expect it is safe: the listeners already mutate the layer from the event side while the spawner mutates it from the timer side, which suggests the scene graph does not tie those calls to the dispatching thread. Whether the library holds an internal lock while it calls listeners still has to be checked, because that is the one case where this could stall.

The spawning code currently sits five levels deep inside an anonymous `TimerTask`, and the reposition logic sits inside an anonymous adapter inside that. Clearing and the new guard on repositioning need the same state. So I move the work into static helpers next to `main`:

- `spawnBall` builds and registers one ball.
- `repositionBall` does the jump.
- `clearBalls` empties everything.
- `updateBallsText` formats the counter.

Each takes the locals it needs (`rng`, `panel`, `balls`, `ballstext`) as parameters, rather than turning them into more static fields. The spawn position expression and its comment move over unchanged, and so does the `"Spawned ball "` output.

The cap is a constant, `MAX_BALLS = 2000`, and the tick checks `numballs < MAX_BALLS` before spawning. When a tick wants to spawn but the cap is reached, I set `addfurther` to 0 instead of letting it count down. Otherwise a wheel run that hits the cap half-way would keep ticking down. If the user cleared within that second, the leftover count would refill the scene with no input at all. The existing "never negative" decrement stays at the end of the tick, now inside the same synchronized block.

There is a subtle case with repositioning. A pointer event for a ball could be delivered just as `clearBalls` removes it. The old `reposition` would then call `addChild(self)` and put a cleared ball back into the layer, leaving it out of the list and out of the count. `repositionBall` takes the class lock and returns early when `spawnedBalls` no longer contains the ball. A linear `contains` over at most 2000 entries per mouse move is cheap for a demo.

`clearBalls` removes every recorded ball from the layer, clears the list, sets `numballs` and `addfurther` to 0, and shows "Balls: 0". I zero `addfurther` so that clicking clear during a wheel run actually ends up with an empty scene. I leave `pressed` alone: the button cannot be held on the centre circle while clicking a different text, and its release handler still owns it.

`updateBallsText` shows "Balls: N" below the cap and "Balls: 2000 (limit reached)" at it. That way a spawner that has stopped is explained on screen rather than looking like a hang. The initial "Balls: N/A" is untouched, as is the per-ball console line.

The control itself is a `GText("Clear balls")` created next to the other readouts and given the same `MIDDLE` alignment and white 1.5 stroke. It is added at `0,180`, one 60-unit step below memory at 120. I update the y-offset comment to list six texts with the clear control last, and update the file header and the `pressed`/`addfurther`/`numballs` comments, which would otherwise describe unbounded spawning.

Two examples, first a long press. Holding the circle for five seconds today yields about 5000 balls and "Balls: 5000". With the change, spawning stops at the 2000th ball, the counter reads "Balls: 2000 (limit reached)", and further ticks only keep `addfurther` at zero. Clicking the clear text then empties the layer and shows "Balls: 0", and pressing again starts counting from 1.

Second, a wheel turn with 1990 balls alive. Today `addfurther` becomes 1000 and the scene grows to about 2990. With the change, ten more balls spawn. On the next tick the cap is reached, `addfurther` drops to 0, and the count stays at 2000.

The program-level test only runs `main`, so it keeps working unchanged. The helpers are static and reachable from a test in the same package path. A focused test should:

- call `spawnBall` repeatedly up to `MAX_BALLS` and check that `numballs` equals `spawnedBalls.size()`;
- check that `clearBalls` leaves `numballs`, `addfurther` and the list at zero;
- check that `repositionBall` on a cleared ball does not bring it back into the list.

Because these fields are static and shared across tests, each such test should clear first.

@@ -1,15 +1,19 @@
 /*
  * Builds an interactive demo scene in a SAGFrame and drives it with three java.util.Timer threads.
  * Holding the green center circle or turning the wheel over it makes the spawner timer add blue
- * balls at random viewport positions. Each ball jumps to a new random spot when the pointer enters
- * or moves over it. Middle and right clicks toggle the circle's display flags, and moving over the
- * display text restores them. Other timers spin shapes and report frame time and memory, while
- * static fields carry state between listeners and timer threads.
+ * balls at random viewport positions, until MAX_BALLS of them are alive. Each ball jumps to a new
+ * random spot when the pointer enters or moves over it, and clicking the clear text below the
+ * memory readout removes every ball and resets the count. Middle and right clicks toggle the
+ * circle's display flags, and moving over the display text restores them. Other timers spin
+ * shapes and report frame time and memory, while static fields carry state between listeners and
+ * timer threads.
  */
 package sag.test;
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,16 +41,30 @@
 	
 	/**
 	 * Set by the center circle's press and cleared by its release; the spawner task reads it each
-	 * tick to keep adding balls while the button is held.
+	 * tick to keep adding balls while the button is held, until MAX_BALLS are alive.
 	 */
 	static boolean pressed = false;
 	/**
-	 * Counts down one per spawner tick; a wheel event sets it to 1000, giving about 1000 further
-	 * balls at a 1 ms period. Set and counted down under the class lock, so a reset is never
-	 * overwritten.
+	 * Counts down one per spawner tick; a wheel event sets it to 1000, giving up to 1000 further
+	 * balls at a 1 ms period, fewer if MAX_BALLS is reached first, which drops the rest of the run.
+	 * Set, counted down and dropped under the class lock, so a reset is never overwritten.
 	 */
 	static long addfurther = 0;
+	/**
+	 * Number of balls currently in the balls layer, kept equal to spawnedBalls.size() and reset to
+	 * 0 by clearing. Only changed under the class lock.
+	 */
 	static long numballs = 0;
+	/**
+	 * Upper bound on the number of balls alive at once. The spawner adds nothing further once it
+	 * is reached, until the balls are cleared.
+	 */
+	static final int MAX_BALLS = 2000;
+	/**
+	 * Every ball currently in the balls layer, in spawn order. Guarded by the class lock, like
+	 * addfurther and numballs, so spawning and clearing never interleave.
+	 */
+	static final List<GElement> spawnedBalls = new ArrayList<GElement>();
 	/**
 	 * Both flags always go to center.setDisplay together, so toggling one reapplies the other
 	 * unchanged.
@@ -134,43 +152,23 @@
 				@Override
 				public void run() {
 					// With a 1 ms period this adds about one ball per millisecond while the button
-					// is held, on top of any wheel-triggered run.
-					if(pressed || addfurther>0){
-						// Maps nextFloat's [0,1) onto [-W/2, W/2): for a viewport width of 800, a
-						// draw of 0.25 gives 200 - 400 = -200, so balls land across the whole
-						// centered viewport.
-						float x = rng.nextFloat()*panel.VIEWPORT_WIDTH-panel.VIEWPORT_WIDTH/2;
-						float y = rng.nextFloat()*panel.VIEWPORT_HEIGHT-panel.VIEWPORT_HEIGHT/2;
-						balls.addChild(
-								new GCircle(20).move(x,y).setFill(Color.BLUE).setMouseEventListener(new MouseEventAdapter(){
-									// Uses the same range as spawning, so each entry or movement
-									// over a ball sends it to a new random spot anywhere in the
-									// viewport.
-									public void reposition(GElement self){
-										float nx = rng.nextFloat()*panel.VIEWPORT_WIDTH-panel.VIEWPORT_WIDTH/2;
-										float ny = rng.nextFloat()*panel.VIEWPORT_HEIGHT-panel.VIEWPORT_HEIGHT/2;
-										self.setPosition(nx, ny);
-										balls.removeChild(self);
-										balls.addChild(self);
-									}
-									@Override
-									public void mouseMoved(MouseMotionEvent e, GElement self) {
-										reposition(self);
-									}
-									@Override
-									public void mouseEntered(MouseMotionEvent e, GElement self) {
-										reposition(self);
-									}
-									
-								})
-						);
-						numballs++;
-						ballstext.setText("Balls: "+numballs);
-						System.out.println("Spawned ball "+numballs);
+					// is held, on top of any wheel-triggered run, until MAX_BALLS balls are alive.
+					// The whole tick runs under the class lock so that clearing never interleaves
+					// with a spawn.
+					synchronized (DisplayTest.class) {
+						if(pressed || addfurther>0){
+							if(numballs < MAX_BALLS){
+								spawnBall(rng, panel, balls, ballstext);
+							}else{
+								// At the limit the rest of a wheel run is dropped, so it does not
+								// start refilling by itself right after a clear.
+								addfurther = 0;
+							}
+						}
+						// Runs on every tick, whether or not a ball spawned, and stops at zero so
+						// the counter never goes negative.
+						if(addfurther>0) addfurther--;
 					}
-					// Runs on every tick, whether or not a ball spawned, and stops at zero so the
-					// counter never goes negative.
-					synchronized (DisplayTest.class) { if(addfurther>0) addfurther--; }
 				}
 			},0,1);
 			
@@ -223,25 +221,37 @@
 			final GText title = new GText("DisplayTest");
 			final GText fttext = new GText("FT: N/A");
 			final GText memtext = new GText("Memory: N/A");
+			// Clicking this text removes every spawned ball and resets the count, so spawning can
+			// start again after the limit was reached.
+			final GText cleartext = new GText("Clear balls");
+			cleartext.setMouseEventListener(new MouseEventAdapter(){
+				@Override
+				public void mouseClicked(MouseButtonEvent e, GElement self) {
+					clearBalls(balls, ballstext);
+				}
+			});
 			title.setAlignment(TextAnchor.MIDDLE);
 			fttext.setAlignment(TextAnchor.MIDDLE);
 			memtext.setAlignment(TextAnchor.MIDDLE);
 			ballstext.setAlignment(TextAnchor.MIDDLE);
 			displaytext.setAlignment(TextAnchor.MIDDLE);
+			cleartext.setAlignment(TextAnchor.MIDDLE);
 			
 			title.setStroke(Color.WHITE, 1.5f);
 			fttext.setStroke(Color.WHITE, 1.5f);
 			memtext.setStroke(Color.WHITE, 1.5f);
 			ballstext.setStroke(Color.WHITE, 1.5f);
 			displaytext.setStroke(Color.WHITE, 1.5f);
-			
-			// The y offsets -180, -120, -60, 60 and 120 order the texts as display, title, balls,
-			// frame time and memory around the center circle.
+			cleartext.setStroke(Color.WHITE, 1.5f);
+			
+			// The y offsets -180, -120, -60, 60, 120 and 180 order the texts as display, title,
+			// balls, frame time, memory and the clear control around the center circle.
 			testlayer.addChild(title,0,-120);
 			testlayer.addChild(ballstext,0, -60);
 			testlayer.addChild(fttext,0,60);
 			testlayer.addChild(memtext,0, 120);
 			testlayer.addChild(displaytext,0,-180);
+			testlayer.addChild(cleartext,0,180);
 			
 			//Start Timer
 			final Runtime runtime = Runtime.getRuntime();
@@ -300,4 +310,78 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Creates one ball at a random spot in the viewport, records it in spawnedBalls and adds it to
+	 * the balls layer. Callers hold the class lock, so the count, the list and the layer move
+	 * together.
+	 */
+	static void spawnBall(final Random rng, final SAGPanel panel, final GGroup balls, GText ballstext){
+		// Maps nextFloat's [0,1) onto [-W/2, W/2): for a viewport width of 800, a draw of 0.25
+		// gives 200 - 400 = -200, so balls land across the whole centered viewport.
+		float x = rng.nextFloat()*panel.VIEWPORT_WIDTH-panel.VIEWPORT_WIDTH/2;
+		float y = rng.nextFloat()*panel.VIEWPORT_HEIGHT-panel.VIEWPORT_HEIGHT/2;
+		GElement ball = new GCircle(20).move(x,y).setFill(Color.BLUE).setMouseEventListener(new MouseEventAdapter(){
+			@Override
+			public void mouseMoved(MouseMotionEvent e, GElement self) {
+				repositionBall(rng, panel, balls, self);
+			}
+			@Override
+			public void mouseEntered(MouseMotionEvent e, GElement self) {
+				repositionBall(rng, panel, balls, self);
+			}
+		});
+		spawnedBalls.add(ball);
+		balls.addChild(ball);
+		numballs = spawnedBalls.size();
+		updateBallsText(ballstext);
+		System.out.println("Spawned ball "+numballs);
+	}
+	
+	/**
+	 * Sends a ball to a new random spot and raises it to the top of the balls layer. A ball that
+	 * has already been cleared is left alone, so a late pointer event cannot put it back.
+	 */
+	static void repositionBall(Random rng, SAGPanel panel, GGroup balls, GElement self){
+		synchronized (DisplayTest.class) {
+			if(!spawnedBalls.contains(self)) return;
+			// Uses the same range as spawning, so each entry or movement over a ball sends it to
+			// a new random spot anywhere in the viewport.
+			float nx = rng.nextFloat()*panel.VIEWPORT_WIDTH-panel.VIEWPORT_WIDTH/2;
+			float ny = rng.nextFloat()*panel.VIEWPORT_HEIGHT-panel.VIEWPORT_HEIGHT/2;
+			self.setPosition(nx, ny);
+			balls.removeChild(self);
+			balls.addChild(self);
+		}
+	}
+	
+	/**
+	 * Removes every spawned ball from the balls layer and resets the count. A pending wheel run is
+	 * dropped as well, so the scene stays empty until the next press or wheel event.
+	 */
+	static void clearBalls(GGroup balls, GText ballstext){
+		synchronized (DisplayTest.class) {
+			for(GElement ball : spawnedBalls){
+				balls.removeChild(ball);
+			}
+			int cleared = spawnedBalls.size();
+			spawnedBalls.clear();
+			numballs = 0;
+			addfurther = 0;
+			updateBallsText(ballstext);
+			System.out.println("Cleared "+cleared+" balls");
+		}
+	}
+	
+	/**
+	 * Shows the live ball count, and marks it once MAX_BALLS is reached so a stopped spawner is
+	 * explained on screen. Callers hold the class lock.
+	 */
+	static void updateBallsText(GText ballstext){
+		if(numballs >= MAX_BALLS){
+			ballstext.setText("Balls: "+numballs+" (limit reached)");
+		}else{
+			ballstext.setText("Balls: "+numballs);
+		}
+	}
 }
